A row in the arrived-car list hands out only raw values, so each screen decides for itself what they mean: which arrival time text stands for none, which colour marks a long stay, which status code is work in progress, which reservations are folded up. Those rules sit as bare literals in the screens and can drift apart, and reading a stay number fails outright when the list is short or not numeric. The row model should answer these questions itself, safely on a fresh or half-filled row. Everything existing getters and setters return must stay the same.

The row model stores strings, numbers and lists and returns them exactly as they were set. getInTime gives back inTime, getContinuedTimeColor gives back continuedTimeColor, getRecStatus gives back recStatus, and none of them says what the value means. The header comment describes the class that way too: all members are plain getters and setters.

The meaning therefore lives with the callers. The list adapter compares the arrival time with "无", the colour with "red" and the customer status with "4Working". The list model tests number type 1 together with reservation status 1 and the hidden flag. These are facts about the row's own data, yet the row cannot answer any of them, so a second screen that needs the same fact has to copy the literal and the comparison style along with it.

The comparison style is easy to copy wrongly. The colour check is case-sensitive while the working check ignores case. Someone rewriting them from memory can swap the two and get a row that looks right for most data. I want each rule written once, beside the value it reads, with the case rule spelled out in its comment.

The stay numbers are the weakest spot. The adapter calls Long.parseLong on the second entry of getContinuedTimePrefix. The getter returns the stored list, which may be null, may hold a single entry, or may hold text that is not a number. Each of those cases throws unless the caller has guarded it, and a null check on the lists covers only the first.

I put the answers in the model as read-only methods and leave every stored value alone. Normalising in the setters is the other obvious route, for example turning "无" into null when the arrival time is set, but then getInTime would return something different and the adapter's present comparison would stop matching. Deriving on demand also means there is no second copy of the state to fall out of step when a setter is called later.

The names avoid the get and is prefixes on purpose. A bean-style JSON writer, if one is ever pointed at this class, treats such methods as properties and would put derived values into the output. hasInTime, continuedTimeInRed and inWorkingStatus read well enough in a condition and do not carry that risk. The header comment has to explain the convention, because its claim that everything is a plain getter or setter stops being true.

For the arrival time, a row counts as having one when the text is neither null nor empty and is not "无". With "09:30", getInTime returns "09:30" today and hasInTime gives true. With "无", getInTime still returns "无", and hasInTime gives false, so a caller no longer needs to know the placeholder. I do not trim, since a blank string is not something the present comparisons treat as empty either.

hasWaitingTime builds on that and also requires both the prefix and the suffix list to hold at least one entry. I considered demanding equal lengths, but nothing in the present code states that the lists must match, and refusing a row for it would be a new rule. Keeping the condition to presence stays close to what the adapter checks before it shows a waiting state.

continuedTimeNumber takes a position instead of fixing on the second entry, because the position is a choice of the screen and not of the data. It looks only at the prefix list. For a prefix list of "2" and "35", position 1 gives 35, the same number the adapter's expression gives. For a list holding only "2", that expression throws an index error, while the new method returns CONTINUED_TIME_UNKNOWN, which is -1.

I prefer a named sentinel to a nullable Long, because the adapter assigns the parsed value directly and a null would fail on unboxing into a primitive. For the sentinel to be unambiguous no real answer may be negative, so a parsed negative such as "-5" also comes back as -1. A null entry needs no separate branch: Long.parseLong rejects null with the same NumberFormatException it uses for bad text, and that is caught. The constant is public because callers have to compare against it.

The folded reservation is an answer that combines three values. On a fresh instance the hidden flag is true, while number type and reservation status are both 0, so reservationCollapsed gives false. With number type 1, status 1 and the flag still true it gives true, and setting the flag to false turns it off. That is the same condition the list model writes out today. I name the two constants after the role they play in this rule and do not claim more about the codes than that.

hasReserveTime completes the reservation side: the adapter already shows or hides its reservation block according to whether a reservation time is present. Arrival time and reservation time both need the same null-or-empty test, so a small private helper serves both. I leave reservation status 4 where it is, because the adapter combines it with the query it is running, and that query is not something a row knows.

Compatibility is mostly simple, since no existing method body or signature changes. One point deserves a check: the class is Serializable, and public methods feed into the version id that Java computes by default. That is harmless when rows travel between screens of one running app, which is probably their use, but instances written to disk by an earlier build might not load. Whether anything stores them that way should be confirmed before release.

Tests should pin down the fresh instance first: every yes-or-no answer false and continuedTimeNumber(1) equal to -1, with no exception. Then the edges: a negative position, a position equal to the list size, non-numeric text, a null entry, "0" giving 0, and one list set while the other is null. "RED" must not count as red while "4working" must count as working, and the raw getters should return exactly what was set after each of these calls. Moving the screens over to the new answers can follow separately, since their present comparisons keep working.

@@ -2,7 +2,10 @@
  * Serializable bean for one arrived-car row with more display detail than
  * ArriveShopSimpleInfoModel. It holds reservation data, customer status, split duration text with
  * a colour and prefix/suffix lists, a combined bay label, home-service naming, an overtime flag
- * and a collapsed-address toggle. All members are plain getters and setters. None of its lists are
+ * and a collapsed-address toggle. Most members are plain getters and setters. The public methods
+ * without a get, is or set prefix are read-only answers worked out from the stored values on each
+ * call; they are named that way so that bean-style tools do not take them for stored properties.
+ * They never change the row and are safe on a fresh or half-filled instance. None of its lists are
  * created on demand, so each stays null until set. Defaults matter for a fresh instance:
  * localIsHidden is true, bayNumberPos is -1, the bay strings are "", and every other int or
  * boolean is 0 or false.
@@ -13,6 +16,31 @@
 import java.util.List;
 
 public class ArriveShopSimpleInfoModelV3 implements Serializable {
+    /**
+     * Returned by continuedTimeNumber when the asked position holds no usable number. Real answers
+     * are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long CONTINUED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Arrival time text that stands for "no arrival time".
+     */
+    private static final String IN_TIME_NONE = "无";
+    /**
+     * Value of continuedTimeColor that marks the duration as red.
+     */
+    private static final String CONTINUED_TIME_RED = "red";
+    /**
+     * Value of recStatus while work on the car is in progress.
+     */
+    private static final String REC_STATUS_WORKING = "4Working"; // 施工中
+    /**
+     * The numberType and reserveStatusCode a row must have before its address can count as
+     * collapsed.
+     */
+    private static final int NUMBER_TYPE_RESERVATION = 1;
+    private static final int RESERVE_STATUS_COLLAPSIBLE = 1;
+
     private String userId;
     private String carId;
     private String inTime;
@@ -136,6 +164,14 @@
         return continuedTimeColor;
     }
 
+    /**
+     * Tells whether the duration is marked red. The comparison is case-sensitive, and an unset
+     * colour counts as not red.
+     */
+    public boolean continuedTimeInRed() {
+        return CONTINUED_TIME_RED.equals(continuedTimeColor);
+    }
+
     public String getContinuedTimeOnly() {
         return continuedTimeOnly;
     }
@@ -152,6 +188,36 @@
         return continuedTimeSuffix;
     }
 
+    /**
+     * Tells whether the row has a waiting duration to show: the arrival time is known and both the
+     * prefix and the suffix list hold at least one entry. The lists may differ in length.
+     */
+    public boolean hasWaitingTime() {
+        return hasInTime()
+                && continuedTimePrefix != null && !continuedTimePrefix.isEmpty()
+                && continuedTimeSuffix != null && !continuedTimeSuffix.isEmpty();
+    }
+
+    /**
+     * Reads one entry of the prefix list as a number.
+     *
+     * @param index position in the prefix list, starting at 0
+     * @return the number, or CONTINUED_TIME_UNKNOWN when the list is unset, the position is outside
+     * it, or the entry is null, not a whole number or negative
+     */
+    public long continuedTimeNumber(int index) {
+        if (continuedTimePrefix == null || index < 0 || index >= continuedTimePrefix.size()) {
+            return CONTINUED_TIME_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(continuedTimePrefix.get(index));
+            return number < 0 ? CONTINUED_TIME_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // also thrown for a null entry
+            return CONTINUED_TIME_UNKNOWN;
+        }
+    }
+
     public int getCurrentBayNumberId() {
         return currentBayNumberId;
     }
@@ -177,6 +243,18 @@
     }
 
     /**
+     * Tells whether an arrival time is known. Null, the empty string and the "无" placeholder all
+     * count as unknown; getInTime still returns them as stored.
+     */
+    public boolean hasInTime() {
+        return hasText(inTime) && !IN_TIME_NONE.equals(inTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns true on a new instance because of the field's initial value, not false like the
      * other booleans.
      */
@@ -184,6 +262,16 @@
         return localIsHidden;
     }
 
+    /**
+     * Tells whether this row is a reservation whose address is collapsed. The localIsHidden flag
+     * alone is not enough, because it is also true on rows that are no reservation.
+     */
+    public boolean reservationCollapsed() {
+        return numberType == NUMBER_TYPE_RESERVATION
+                && reserveStatusCode == RESERVE_STATUS_COLLAPSIBLE
+                && localIsHidden;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -208,6 +296,14 @@
         return recStatus;
     }
 
+    /**
+     * Tells whether work on the car is in progress. Only recStatus is read, never recStatusName,
+     * and upper and lower case are treated alike.
+     */
+    public boolean inWorkingStatus() {
+        return REC_STATUS_WORKING.equalsIgnoreCase(recStatus);
+    }
+
     public String getRecStatusName() {
         return recStatusName;
     }
@@ -232,6 +328,13 @@
         return reserveTime;
     }
 
+    /**
+     * Tells whether a reservation time is stored; null and the empty string count as none.
+     */
+    public boolean hasReserveTime() {
+        return hasText(reserveTime);
+    }
+
     public boolean getShowDetail() {
         return showDetail;
     }
